The splash sequence runs on the clock no matter whether the user is looking at it. If the user leaves the app during the splash, the greeting or ad plays out unseen and the app is entered from the background. On a launch without content, a tap on the splash image can also enter the app and then be followed by a second, automatic entry. The sequence should freeze while the splash is not in the foreground, pick up where it stopped on return, and never enter automatically once the app has been entered. The timing of an uninterrupted launch must stay the same.

The splash today is driven by several independent delayed posts. The greeting or the ad image is handed to `FundApp.getApp().runOnUiThread` with a delay of 1000, the countdown is posted on `handler` through `skipCountdown`, and a launch without content posts an anonymous runnable that calls `getExceptionLayout(false)`. All of them are scheduled from `initData`, and none has any notion of whether the fragment is in front of the user.

The only condition on the host that these runnables check is `getActivity() != null`, and the plain exit does not check even that itself. An activity that has merely gone to the background is still attached, so the check passes and the countdown keeps lowering. When it reaches zero, `getExceptionLayout(false)` calls `enterApp` on the `AtyEntry` host while the user is somewhere else. Depending on what `enterApp` does, that probably means starting a screen or changing fragments from the background, which the platform treats badly. At the very least, the greeting or ad is spent without being seen.

There is a second flaw from the same cause. Both click handlers cancel only `skipCountdown`, and that field is assigned only when `hasSplashContent` is true. On a launch without content it is null, so a tap on the splash image with a stored link calls `getExceptionLayout(true)` and leaves the one-second exit pending. If the host is still attached when that fires, the app is entered again with false.

I want one runnable behind the whole sequence. If the content, the countdown and the plain exit all hang off the same `splashTick`, then one `removeCallbacks` genuinely stops everything still to come, and pausing becomes a matter of removing it and remembering how much of the current second was left. Keeping the separate posts and adding a foreground check to each would be worse. A runnable that fires in the background and declines to act has to be rescheduled by someone, and the post that goes through the application object leaves me no handle to cancel it with.

So `initData` still picks the content, but instead of scheduling it, it stores a `Runnable` in `splashContent`. The first tick runs it and then makes the skip button visible, the same order as now. `hasSplashContent` keeps its meaning and tells the tick whether to count or simply to enter. `enterApp(false)` remains the outcome in both cases when nobody taps.

For freezing I use `onResume` and `onPause` rather than `onStart` and `onStop`. A dialog-style activity on top pauses the host without stopping it, and entering the app underneath such a window is just as wrong as entering it from the home screen. The cost is that in split screen, on platform versions where only the focused window is resumed, the splash waits until it gets focus. I accept that, since a tap brings it back.

The remaining time is measured with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself works on. In `onPause` I subtract what has elapsed since `tickStartedAt` from `tickRemaining` and clamp at zero, in case the tick was already due but had not yet run. On return, a zero remainder is still posted rather than run directly, so `enterApp` is never called from inside `onResume`.

Take a launch with an ad, where the user leaves 1.4 seconds in and comes back ten seconds later. Under the present lines the button shows 3 at 1 s, changes to 2 and then 1 while nobody is watching, and `enterApp(false)` runs at 4 s, again in the background. Under the new lines, `onPause` finds 400 ms of the current second used and keeps 600. The user returns at 11.4 s with 3 still on the button, sees 2 at 12.0 s and 1 at 13.0 s, and the app is entered at 14.0 s.

Take also a launch with no ad image but a stored link, with a tap at 0.3 s. Today `enterApp(true)` is called at once, and the untouched plain exit follows with `enterApp(false)` at 1 s if the host is still there. With the new code, `getExceptionLayout` first calls `stopSequence`, so only the call with true happens. Putting the stop there also means that the two click handlers no longer need their own cancelling.

I stop short of blocking repeated taps. If `enterApp` leaves the splash on screen for some reason, a later tap on skip still goes through as it does now. Only the automatic entry is ruled out after the first one, because `sequenceActive` is false and neither the tick nor a later `onResume` will start anything again.

The order of `initData` and `onResume` depends on the base class. It probably calls `initData` while the view is being created, which is before `onResume`, but I would rather not rely on it. `startTick` therefore posts only when both `sequenceActive` and `inForeground` are true, and both callers go through it. Whichever of the two arrives last starts the clock, and the other finds a condition missing and does nothing.

View destruction needs handling too. The present content runnables guard against a missing activity but not against a missing view, and a fragment on the back stack can lose its view while staying attached. The bound view fields are probably null by then, so the greeting could fail on `mBackgroundBirthday`. Calling `stopSequence` at the start of `onDestroyView` removes that case, and it lets the content runnables and the tick drop their own null and activity checks, since a tick is pending only while the fragment is resumed with its view in place.

Nothing changes for the callers. I know that `AtyEntry` creates this fragment by its class name and that the generated binding reaches it through its target, so I leave the constructor and the bound fields alone. The freeze does not survive process death or recreation of the activity; a fresh instance starts its countdown from 3, as it does now. The class comment and the trace of the countdown have to describe the new arrangement, so both are brought up to date.

A test with a controllable main looper should pin down a few things. An uninterrupted launch with content shows 3, 2 and 1 at one, two and three seconds and enters at four, and one without content enters at one second. Pausing at 1.4 s and advancing the clock a long way produces no call to `enterApp`, and resuming needs another 600 ms before the button changes. A tap on a launch without content yields exactly one call, with true, even after the clock moves past the first second. Destroying the view before the first tick leaves nothing to run.

@@ -3,13 +3,15 @@
  * piece of content and shows it after one second: a birthday greeting for a logged-in user with an
  * opened account whose birthday matches the stored server time, or else a cached ad image. With
  * content, a self-reposting countdown reveals the skip button and enters the app when the count
- * runs out. Without content, the app is entered after one second.
+ * runs out. Without content, the app is entered after one second. These seconds pass only while
+ * the fragment is resumed: leaving the foreground freezes the sequence, returning continues it.
  */
 package com.evlavo.fund.init.launcher;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,17 +52,38 @@
     @BindView(R.id.btn_skip)
     Button mBtnSkip;
 
-    /**
-     * Kept so that clicks can cancel the pending tick; the runnable reposts itself, so one
-     * removeCallbacks stops the whole loop.
-     */
-    private Runnable skipCountdown;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The only runnable behind the sequence: content, countdown and plain exit all hang off it,
+     * so one removeCallbacks stops everything that is still to come.
+     */
+    private final Runnable splashTick = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTick();
+        }
+    };
     private Handler handler = new Handler();
     /**
      * Seconds shown on the skip button; lowered once per tick.
      */
     private int countdown = 3;
     private boolean hasSplashContent;
+    /**
+     * Shows the greeting or the ad; run and cleared by the first tick.
+     */
+    private Runnable splashContent;
+    /**
+     * True from the end of initData until the app is entered or the view is destroyed.
+     */
+    private boolean sequenceActive;
+    private boolean inForeground;
+    /**
+     * Unspent part of the current tick, and the uptime at which that part began to run.
+     */
+    private long tickRemaining = TICK_MILLIS;
+    private long tickStartedAt;
 
 
     @Override
@@ -80,10 +103,6 @@
                 if (StringUtils.isEmpty(link))
                     return;
 
-                if (skipCountdown != null) {
-                    handler.removeCallbacks(skipCountdown);
-                }
-
                 // true tells enterApp that the user tapped the ad.
                 getExceptionLayout(true);
             }
@@ -93,9 +112,6 @@
 
             @Override
             public void onSingleClick(View view) {
-                if (skipCountdown != null) {
-                    handler.removeCallbacks(skipCountdown);
-                }
                 getExceptionLayout(false);
             }
         });
@@ -127,21 +143,17 @@
         if (!fromEntry) {
 
             if (birthday) {
-                // Delayed 1 s through the app's runOnUiThread overload; the activity check skips
-                // the update if the fragment has left by then.
-                FundApp.getApp().runOnUiThread(new Runnable() {
+                splashContent = new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null) {
-                            mBackgroundBirthday.setBackgroundResource(R.drawable.brithday_bg);
-                            mIVBirthday.setImageResource(R.drawable.brithday_img);
-                            mLayBirthday.setVisibility(View.VISIBLE);
-
-                            String userName = UserManager.getCustInfo() == null ? "" : UserManager.getCustInfo().getCustName();
-                            mTvName.setText(userName);
-                        }
+                        mBackgroundBirthday.setBackgroundResource(R.drawable.brithday_bg);
+                        mIVBirthday.setImageResource(R.drawable.brithday_img);
+                        mLayBirthday.setVisibility(View.VISIBLE);
+
+                        String userName = UserManager.getCustInfo() == null ? "" : UserManager.getCustInfo().getCustName();
+                        mTvName.setText(userName);
                     }
-                }, 1000);
+                };
                 hasSplashContent = true;
             } else {
 
@@ -149,51 +161,59 @@
                 // and the one-second exit is used.
                 final String adImage = FundApp.getApp().getsF().getString("SF_SPLASH_AD", null);
                 if (!TextUtils.isEmpty(adImage)) {
-                    FundApp.getApp().runOnUiThread(new Runnable() {
+                    splashContent = new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() != null) {
-                                ImageLoadHelper.loadImage(adImage, mIvSplash, splashOptions);
-                            }
+                            ImageLoadHelper.loadImage(adImage, mIvSplash, splashOptions);
                         }
-                    }, 1000);
+                    };
                     hasSplashContent = true;
                 }
             }
         }
 
-        if (hasSplashContent) {
-            // Trace with countdown at 3: at 1 s the button appears showing 3, at 2 s it shows 2,
-            // at 3 s it shows 1, and at 4 s countdown is 0, so enterApp(false) runs and the loop
-            // ends. If the activity is gone, a tick neither acts nor reposts.
-            handler.postDelayed(skipCountdown = new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() != null) {
-                        if (mBtnSkip != null) {
-                            if (mBtnSkip.getVisibility() != View.VISIBLE) {
-                                mBtnSkip.setVisibility(View.VISIBLE);
-                            }
-                            if (countdown <= 0) {
-                                getExceptionLayout(false);
-                                return;
-                            }
-                            // Post-decrement: the button shows the current value, then the value
-                            // is lowered.
-                            mBtnSkip.setText(String.format(getString(R.string.skip_format), countdown--));
-                        }
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            }, 1000);
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getExceptionLayout(false);
-                }
-            }, 1000);
-        }
+        tickRemaining = TICK_MILLIS;
+        sequenceActive = true;
+        startTick();
+    }
+
+    /**
+     * Trace with countdown at 3, in seconds spent in the foreground: at 1 s the content and the
+     * button showing 3 appear, at 2 s it shows 2, at 3 s it shows 1, and at 4 s countdown is 0, so
+     * enterApp(false) runs and the sequence ends. Without content, the first tick enters the app.
+     */
+    private void onSplashTick() {
+        if (!hasSplashContent || countdown <= 0) {
+            getExceptionLayout(false);
+            return;
+        }
+        if (splashContent != null) {
+            splashContent.run();
+            splashContent = null;
+        }
+        if (mBtnSkip.getVisibility() != View.VISIBLE) {
+            mBtnSkip.setVisibility(View.VISIBLE);
+        }
+        // Post-decrement: the button shows the current value, then the value is lowered.
+        mBtnSkip.setText(String.format(getString(R.string.skip_format), countdown--));
+        tickRemaining = TICK_MILLIS;
+        startTick();
+    }
+
+    /**
+     * Does nothing until initData has run and the fragment is resumed; the later of the two
+     * starts the clock.
+     */
+    private void startTick() {
+        if (sequenceActive && inForeground) {
+            tickStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(splashTick, tickRemaining);
+        }
+    }
+
+    private void stopSequence() {
+        sequenceActive = false;
+        handler.removeCallbacks(splashTick);
     }
 
     /**
@@ -214,6 +234,8 @@
             .a(new c(0)).d();
 
     private void getExceptionLayout(boolean click) {
+        // Ends the sequence first, so that no later tick enters the app again.
+        stopSequence();
         // enterApp is called only when the host is AtyEntry; any other host gets no call.
         if (getActivity() instanceof AtyEntry) {
             ((AtyEntry) getActivity()).enterApp(click);
@@ -222,7 +244,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startTick();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(splashTick);
+        // Handler delays run on uptime, so the unspent part is measured on the same clock.
+        tickRemaining = Math.max(0, tickRemaining - (SystemClock.uptimeMillis() - tickStartedAt));
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopSequence();
         // Releases image and background drawables before the base class tears the view down.
         if (mIvSplash != null) {
             ImageLoadHelper.clearImage(mIvSplash);
